The capture screen looks up the current location on the main thread, both when it comes to the foreground and again on every shutter tap for as long as no location is known. If the lookup is slow, the camera preview and the buttons freeze with it.

Keep the screen responsive while the location is being found. A tap that needs the location must still wait for the lookup, and must still go ahead without a location if none is found. If several taps are waiting, only the latest should act. A waiting tap should be dropped when the screen leaves the foreground.

retrieveCurrentLocation calls locationHelper.getCurrentLocationImmediately() directly and only then runs doOnNext. Its callers are lifecycle callbacks and two click handlers, so the whole lookup runs on the main thread. While it runs, no frame is drawn and no touch event is handled.

The worst moment is onResume. It resumes the camera view and then immediately asks for the location with an empty callback. Nothing there needs the answer yet, but the main thread waits for it anyway, just when the preview should start moving. The granted branch of onRequestPermissionsResult has the same pattern: it resumes the camera and then blocks on the lookup.

The second cost comes from the null case. geoCode stays null while LocationHelper returns no location, so every later call repeats the lookup. On a device with no usable location, each shutter tap therefore pays the full price again on the main thread. I don't know how long getCurrentLocationImmediately takes, since that depends on its implementation and on the device, but a location query has no place between a tap and the next frame.

I want the lookup on a background thread and everything else to stay on the main thread. A single-thread executor from java.util.concurrent is enough. Only the call to the helper and the construction of the GeoCode move there. The result comes back through runOnUiThread, so geoCode, the running flag and the waiting action are all read and written on one thread and need no locks or volatile fields.

The two callers with an empty callback really want a prefetch, so I give them a function that says so. prefetchLocation starts a lookup when geoCode is null and registers no action. This also means that a prefetch can never overwrite an action that a tap has left waiting, which would be possible if these callers kept passing an empty lambda.

A tap that arrives while the prefetch is still running should join that lookup, because a second one would ask the same question again. startLocationLookup therefore returns early when isLocationLookupRunning is true. The tap only stores its action, and onLocationLookupFinished runs it when the result arrives. The work begun in onResume then shortens the wait of the first tap.

Take a lookup that needs 800 ms and returns latitude 12.5 and longitude 77.6, with the user tapping the shutter 300 ms after onResume starts it. Under the present lines the main thread is busy for the full 800 ms, so the preview stands still and the tap is not even delivered until the lookup ends. Under the new lines the preview keeps running, and the tap is handled at 300 ms and stored in pendingLocationAction. At about 800 ms the capture runs with GeoCode(12.5, 77.6), after a single lookup.

Now take a device where the helper returns null. Today a tap blocks for one more lookup, geoCode stays null, and capturePhoto receives the empty GeoCode(). With the change, a tap made after the prefetch has finished starts a fresh lookup on the executor. The result is null again, and the waiting capture still runs with GeoCode(). Having no location never prevents a photo, and a later tap still retries. The one difference is that a tap during a running lookup shares that lookup's answer, even if the answer is null.

Making the wait asynchronous opens a gap that the blocking version did not have, because the user can now tap again before the first tap has acted. A list of callbacks would then fire two captures in a row. I keep a single slot instead, so a newer tap replaces the older one and only the most recent request runs. Disabling the buttons during the lookup would also work, but it would make the screen look stuck, which is the impression I am trying to remove.

The other gap is the lifecycle. If the user taps the shutter and leaves before the location arrives, the callback would try to capture while the camera view is paused. onPause therefore clears pendingLocationAction before it pauses the camera. The lookup itself may finish, and its result is still stored in geoCode, so returning to the screen benefits from it. If it is still running at the next onResume, the prefetch simply finds the flag set and starts nothing.

In onDestroy I call shutdown on the executor so that its thread does not outlive the screen for longer than the current lookup needs. I choose shutdown over shutdownNow because interrupting a helper I do not control could surface as an unexpected exception. A result that arrives after destruction only sets fields on an instance that is no longer used, since onPause has already emptied the slot. The activity can stay in memory until that lookup returns, which I accept for a short query.

I use execute and not submit on purpose. If getCurrentLocationImmediately throws, today the exception is uncaught and brings the app down. With execute it is still uncaught on the worker thread, whereas submit would swallow it in a Future and leave isLocationLookupRunning true forever. The one assumption to check is that the helper may be called away from the main thread. A read of the last known location probably can be, but a helper that registers listeners on the calling thread's Looper would not work there.

Injection is not affected. The generated members injector sets locationHelper on the activity, so the property keeps its name and type, and the executor is created by the activity itself. When geoCode is already known, retrieveCurrentLocation still runs doOnNext immediately and in the same call, so a retake after a successful lookup gains no extra delay or thread hop.

A test should use a fake LocationHelper that blocks until it is released. It should check that onResume returns while the fake is blocked, that a tap during that time leads to one helper call and one capture after release, and that two taps still give one capture. It should also check that pausing before release gives no capture, and that a null result gives a capture with an empty GeoCode and a new helper call on the next tap.

@@ -33,6 +33,7 @@
 import com.zalnotra.pickupservice.threepl.core.base.location.LocationHelper
 import com.zalnotra.pickupservice.threepl.core.base.utils.LocaleHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -87,10 +88,27 @@
         }
     }
     /**
-     * Stays null while LocationHelper returns no location, so each later retrieveCurrentLocation
-     * call tries the lookup again.
+     * Stays null while LocationHelper returns no location, so a retrieveCurrentLocation call made
+     * after a failed lookup tries again. Only read and written on the main thread.
      */
     private var geoCode: GeoCode? = null
+
+    /**
+     * Runs the location lookups, which may block, away from the main thread.
+     */
+    private val locationExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the start of a lookup until its result is delivered, so that calls made in between
+     * wait for that result instead of starting another lookup. Main thread only.
+     */
+    private var isLocationLookupRunning = false
+
+    /**
+     * The action waiting for the running lookup. There is a single slot on purpose: a newer tap
+     * replaces an older one, so one lookup never triggers two captures. Main thread only.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
 
     /**
      * Lazy because binding is only assigned in onCreate; the first access, from setupViews, must
@@ -142,8 +160,8 @@
                 binding.cameraView.resume()
             }
 
-            // load current location
-            retrieveCurrentLocation() {}
+            // load current location in the background, ahead of the first tap
+            prefetchLocation()
         } else {
             // If the user denies, onRequestPermissionsResult finishes the activity.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE)
@@ -152,11 +170,15 @@
 
     override fun onPause() {
         // pause/stop camera view preview
+        // A tap still waiting for the location must not act on a paused camera.
+        pendingLocationAction = null
         binding.cameraView.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // A lookup that is still running may finish, but its thread ends afterwards.
+        locationExecutor.shutdown()
         // release after closing camera view
         capturePhotoHandler.release()
         super.onDestroy()
@@ -189,8 +211,8 @@
                 val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 if (granted) {
                     binding.cameraView.resume()
-                    // load current location
-                    retrieveCurrentLocation() {}
+                    // load current location in the background, ahead of the first tap
+                    prefetchLocation()
                 } else {
                     Toast.makeText(this,
                         getString(R.string.camera_lex_capture_msg_no_camera_permission),
@@ -256,8 +278,8 @@
                 }
 
                 retrieveCurrentLocation() {
-                    // Capture runs after the location lookup; an empty GeoCode is passed when no
-                    // location could be found.
+                    // Capture runs after the location lookup, unless the screen is paused first; an
+                    // empty GeoCode is passed when no location could be found.
                     capturePhotoHandler.capturePhoto(geoCode ?: GeoCode(), params?.stampPattern)
                 }
             }
@@ -345,16 +367,52 @@
         binding.previewImg.setVisible(false)
     }
 
+    /**
+     * Starts a lookup without waiting for it, so that the location is likely to be known by the
+     * time the user taps a button.
+     */
+    private fun prefetchLocation() {
+        if (geoCode == null) {
+            startLocationLookup()
+        }
+    }
+
+    /**
+     * Calls doOnNext on the main thread: at once when the location is known, otherwise when the
+     * lookup has finished, with or without a location. A waiting doOnNext is dropped when a newer
+     * call replaces it or when the activity is paused.
+     */
     private fun retrieveCurrentLocation(doOnNext: () -> Unit) {
-        // The lookup runs synchronously and doOnNext is called in both branches, so callers always
-        // get their callback, with or without a location.
-        if (geoCode == null) {
+        if (geoCode != null) {
+            doOnNext()
+            return
+        }
+
+        pendingLocationAction = doOnNext
+        startLocationLookup()
+    }
+
+    private fun startLocationLookup() {
+        if (isLocationLookupRunning) {
+            return
+        }
+
+        isLocationLookupRunning = true
+        locationExecutor.execute {
             val location = locationHelper.getCurrentLocationImmediately()
-            geoCode = location?.run { GeoCode(lat, long) }
-            doOnNext()
-        } else {
-            doOnNext()
-        }
+            val result = location?.run { GeoCode(lat, long) }
+            runOnUiThread { onLocationLookupFinished(result) }
+        }
+    }
+
+    private fun onLocationLookupFinished(result: GeoCode?) {
+        isLocationLookupRunning = false
+        geoCode = result
+
+        // Empty the slot before running the action, so it can never run twice.
+        val action = pendingLocationAction
+        pendingLocationAction = null
+        action?.invoke()
     }
 
     private fun showLoading() {
